The client-side octet check accepts any mix of hex digits and colons, so entries such as "0a:1f:" or a lone ":" pass as valid. Reject values where a colon has no digit on one side, with an error message, so malformed octets are caught in the page.

After the blank check, the generated validate function decides on characters alone. Its pattern, /[^0-9a-fA-F:]/g, looks for something outside hex digits and the colon, and when exec finds nothing the function falls through to returning an empty string, which means acceptable. The colon is therefore treated as just another permitted character, although it is a separator and only makes sense between two octets.

With "0a:1f:" the present exec gives null and the result is "". The same happens with ":" and "0a::1f". I want a second pattern, /^:|::|:$/, that matches a leading, doubled or trailing colon. With it, "0a:1f:" matches at the end and the function returns a message that quotes the input and names misplaced separators, while "0a:1f" matches nothing and still gives "".

I could fold everything into one strict pattern such as pairs of digits joined by colons, but that would also turn away "a:b" or an unseparated "0a1f", which pass today and which pages probably rely on. Rejecting only empty positions around a colon is the narrower correction. I keep it as a separate step after the character check, so input with a bad character, for example "0a::g1", is still answered by the character check first. A separate message also tells the user what to fix. The new pattern has no g flag because test only needs a yes or no.

The method comment lists the order of checks, so it has to mention the third one. The column and field builders that create an OctetTag and call doStartTag need no change; their pages simply receive the stricter script. One visible consequence is that a form already holding a value with a stray colon now gets an error for it. A test should pin ":", ":0a", "0a:" and "0a::1f" as rejected, and "0a", "0a1f" and "0a:1f" as accepted.

@@ -252,7 +252,8 @@
 
 	/**
 	 * The generated function returns "" for acceptable input and an error message otherwise. The
-	 * blank check runs first, then the character check.
+	 * blank check runs first, then the character check, then the check that every colon stands
+	 * between two octets.
 	 */
 	private void renderOctetValidateMethod()
 	{
@@ -265,6 +266,8 @@
 
 		// Append regular Expression for Octet tag validation
 		_tagOutput.append("\tvar pattern = /[^0-9a-fA-F:]/g;\n");
+		// Matches a colon with no digit on one side: a leading, doubled or trailing one.
+		_tagOutput.append("\tvar separatorPattern = /^:|::|:$/;\n");
 		// Rejects input containing any character outside 0-9, a-f, A-F and the colon separator,
 		// such as "0a:g1".
 		_tagOutput.append("\tvar result = pattern.exec(input);\n");
@@ -274,6 +277,14 @@
 		_tagOutput.append("\tif(result!=null)\n");
 		_tagOutput.append("\t{\n");
 		_tagOutput.append("\t\tstrMessage = \"[OCTET] :\" + input + \" is not a valid Octet value. (Invalid characters)\";\n");
+		_tagOutput.append("\t\treturn strMessage;\n");
+		_tagOutput.append("\t}\n");
+
+		// Only hex digits and colons are left here, so what remains to check is where the colons
+		// stand. Rejects input such as ":0a", "0a::1f" or "0a:".
+		_tagOutput.append("\tif(separatorPattern.test(input))\n");
+		_tagOutput.append("\t{\n");
+		_tagOutput.append("\t\tstrMessage = \"[OCTET] :\" + input + \" is not a valid Octet value. (Misplaced separators)\";\n");
 		_tagOutput.append("\t\treturn strMessage;\n");
 		_tagOutput.append("\t}\n");
 
